The timetable screen's menu offers only the previous week and the next week. A parent who wants to see a week near the end of term has to step there one week at a time, and each stop loads another timetable.

Let the parent open a list of the term's weeks from the same menu, see which week is selected, and go straight to any of them. If the number of weeks is not known, say so instead of showing an empty list. The existing two entries, and when the menu appears, should stay as they are.

The options menu builds a submenu when syllabusReady is true and loaded is false, and puts exactly two things in it: an item wired to SyllabusPrevWeekListener and one wired to SyllabusNextWeekListener. Those two are the only week controls the menu offers. Nothing in it lets a parent name a week directly, although the activity already holds totalWeeks and week as plain int fields.

The cost grows with distance. Both listeners finish by calling requestWeekSchedule with String.valueOf(syllabus.week), so the field week is what decides which timetable is fetched. They probably move it by one each time before that call. Getting from week 3 to week 15 is then twelve trips through the menu, and probably eleven of the timetables fetched on the way are ones nobody wants to read.

What the parent needs is a list of the weeks in the term with the present one marked, where one tap loads the chosen week. The submenu is the natural home for it, because that is where someone already goes to change week. So I add a third item there, after the existing two, and leave those two with their texts, order and listeners as they stand.

I consider putting every week straight into the submenu as its own item. That needs no dialog, but a term of twenty weeks would bury the previous and next entries under twenty more rows, and the rows would be fixed when the menu is built. A single choice dialog scrolls, marks the selected row and is built at the moment it is opened, so it reads totalWeeks and week as they are at that point. That settles it for me.

Going through requestWeekSchedule is deliberate. The header comment says it posts a getScheduleList request for one week and class, and the two listeners already rely on it with the value of week. If the picker sets week first and then makes the same call, the reply should take the same route as it does for a next week press, and no new request format is needed. I would not write a second way of fetching a week.

Setting week matters as much as sending the request. If I only sent the chosen number and left the field alone, the screen would show week 15 while week still said 3, and the next press of the next week item would probably land on 4. With jumpToWeek assigning the field before the call, the stepping entries carry on from wherever the parent jumped to.

Take totalWeeks at 20 and week at 3. Under the present lines the submenu has two items and there is no direct route to week 15. Under the new lines the third item opens twenty rows, from 第1周 to 第20周, with row index 2 checked. Tapping the row for week 15 delivers which as 14, jumpToWeek receives 15, week becomes 15 and the string sent is "15". That is one request in place of a chain of them.

The rows count from 1 while list positions count from 0, so the shift has to be right in both directions: which + 1 when a row is tapped, and week - 1 when the checked row is worked out. I am treating weeks as numbered from 1, which is probably what the server expects, given that a term's week count and the week value are both plain numbers here. That is worth confirming against a real reply before this is released.

The fields start at 0, so the picker must cope with a count that never got filled in. With totalWeeks at 0, a list would come up as a title over nothing. In that case the dialog shows the message 暂无周次信息 and a cancel button instead. I prefer that to hiding the item when the menu is built, because the count may arrive after the menu was last created, and a hidden item would then stay missing until the menu is rebuilt.

The selected week can also fall outside the list. If week is 0, or is 22 in a term of 20 during a holiday, there is no row to check. checkedWeekIndex returns -1 for both, which the builder takes as no selection, so the list opens with nothing marked and every row still works. Clamping to the nearest row would tell the parent that a week is selected when it is not.

Picking the week that is already selected sends the request again. I could skip it, but week is assigned before any reply comes back. After a failed load the field already names the chosen week, and a skip would leave the parent unable to ask for it again from the list. A repeated request is the cheaper mistake, and it doubles as a way to reload the week in view.

A dialog is tied to its activity's window, so it must not outlive it. I keep the open dialog in weekPicker and close it in onDestroy, which covers a rotation while the list is up. The same small helper runs before a new dialog opens and when a row is tapped, so at most one picker exists and the field does not hold on to a closed one after a choice. It checks for null first, since most visits to the screen never open the list.

The condition around the submenu stays as it is. ParentSyllabusHandler raises both flags, and once loaded is true the whole submenu is absent, the picker included. Whether that is the best moment to withdraw week navigation is a separate question about the handler. The comments in the header and above the condition do need to change, because both describe a menu that has only previous week and next week items.

Tests should pin the mapping first: with totalWeeks at 20, the labels run from 1 to 20, tapping index 14 leaves week at 15, and the request carries "15". For the checked row, week 3 gives 2, week 20 gives 19, and both 0 and 21 give -1. With totalWeeks at 0 the dialog should show the message and no rows. A menu check should find three items in order when syllabusReady is true and loaded is false, and none once loaded is true. Destroying the activity with the picker open should leave no dialog showing.

@@ -4,13 +4,16 @@
  * SyllabusInfoCallback. It then inflates the pages and wires them to the pager and indicator.
  * requestWeekSchedule posts a getScheduleList request for one week and class with a
  * SyllabusWeekCallback. The loaded and syllabusReady flags, raised through the static setters,
- * decide whether the previous-week and next-week submenu appears. The week listeners and the page
- * change listener are each given this activity.
+ * decide whether the week submenu appears. It holds previous-week and next-week items and an item
+ * that opens a dialog listing every week of the term, from which any week can be loaded directly.
+ * The week listeners and the page change listener are each given this activity.
  */
 package cn.selvanor.cloud.paxy.activity.parent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +56,13 @@
      * initData.
      */
     int totalWeeks, week, currentWeek, weekPosition;
+
+    private static final String PICK_WEEK_TEXT = "选择周次";
+
+    /**
+     * The week list while it is open. Null before it is first opened and after a week is chosen.
+     */
+    private AlertDialog weekPicker;
 
     /**
      * The week submenu shows only while syllabusReady is true and loaded is false.
@@ -143,6 +153,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open week list is attached to this activity's window and must not outlive it.
+        dismissWeekPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the list of the term's weeks with the selected week checked. The week count is read
+     * each time the list is opened, and a message takes the list's place while it is unknown.
+     */
+    private void showWeekPicker() {
+        dismissWeekPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PICK_WEEK_TEXT);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (totalWeeks < 1) {
+            builder.setMessage("暂无周次信息");
+        } else {
+            builder.setSingleChoiceItems(buildWeekLabels(), checkedWeekIndex(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissWeekPicker();
+                            // Rows count from 0, weeks from 1.
+                            jumpToWeek(which + 1);
+                        }
+                    });
+        }
+        weekPicker = builder.show();
+    }
+
+    private void dismissWeekPicker() {
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
+    }
+
+    private String[] buildWeekLabels() {
+        String[] labels = new String[totalWeeks];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "周";
+        }
+        return labels;
+    }
+
+    /**
+     * Row of the selected week, or -1 (nothing checked) when that week is not in the list.
+     */
+    private int checkedWeekIndex() {
+        if (week < 1 || week > totalWeeks) {
+            return -1;
+        }
+        return week - 1;
+    }
+
+    // 跳转到指定周
+    private void jumpToWeek(int target) {
+        // week is set first so that the previous-week and next-week items go on from the new week.
+        week = target;
+        requestWeekSchedule(this, String.valueOf(week));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -158,8 +232,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // Example: syllabusReady true and loaded false shows a submenu with previous-week and
-        // next-week items; once loaded is true the menu stays empty.
+        // Example: syllabusReady true and loaded false shows a submenu with previous-week,
+        // next-week and pick-a-week items; once loaded is true the menu stays empty.
         if (syllabusReady && !loaded) {
             String lastWeekText = getResources().getString(R.string.last_week);
             String nextWeekText = getResources().getString(R.string.next_week);
@@ -170,6 +244,14 @@
             moreMenu.add(nextWeekText).setOnMenuItemClickListener(
                     new SyllabusNextWeekListener(this)).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
+            moreMenu.add(PICK_WEEK_TEXT).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            showWeekPicker();
+                            return true;
+                        }
+                    }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // getItem returns the submenu's own action bar item. It gets the overflow icon so the
             // submenu shows as one always-visible button.
             MenuItem moreItem = moreMenu.getItem();
